When the viewer is launched without a frame address, it only writes a line to standard error and no window opens. Someone who starts it from a desktop icon has no console, so it looks as if the program does nothing. An address made only of spaces is worse: it opens a window for a frame that cannot exist.

In both cases the user should be asked for the address on screen, with a chance to correct an unusable answer. Cancelling, or running without a display, should still end with the existing message. Launches that supply an address must behave as today.

The end of main has two outcomes. If frameIp is null or the empty string, it prints "You must specify the IP address of the frame." to System.err; otherwise it constructs InputManagerApplication with whatever it holds. For a program whose whole purpose is a desktop window, the first outcome is close to silent. A person who double-clicks an icon sees nothing at all, and the one line that explains it goes to a stream they probably never look at.

The second weakness is the test itself. StringUtils.isEmpty is true for null and for "", but false for " ". So a frameIp of one space passes the check today and a window is built for it. That value can never name a frame, and it should be treated as no address at all. The new check ahead of the existing one therefore uses isBlank, which covers null, "" and strings of whitespace alike.

The natural remedy is to ask at the point where the address turns out to be missing. I considered putting an address field inside the main window, but the header comment says its single panel does all connecting and display, and the constructor takes the address up front. Swapping addresses in a live window would depend on how that panel lets go of a connection, which I would have to check first. A question before the window is built leaves that arrangement alone: the constructor still receives one settled address. An error box in place of the stderr line would be smaller, but it would only tell the user to start again with an argument that an icon gives them no easy way to pass.

The question goes into askForFrameIp, a loop around JOptionPane.showInputDialog. I use the long overload because it takes an initial value, so a rejected answer can go back into the box for correction rather than being retyped. A null result means the dialog was cancelled or closed, and the method passes that null on. The existing isEmpty test then catches it and prints the same message as before, so giving up ends where a missing address ends today.

What counts as usable needs a modest rule. I do not want to insist on four dotted numbers, because just above this check the address can come from url.getAuthority(), which may carry a port or a host name. So toFrameIp trims the answer and then accepts any non-empty text without whitespace or slashes. People also tend to paste from a browser, so text containing "://" is parsed as a URL and reduced to its authority, the same reduction main already applies. An unknown scheme raises MalformedURLException, which here simply means the answer is unusable and the question is repeated.

Take a launch where frameIp ends up as " ". Under the present lines isEmpty(" ") is false and a window opens for a blank address. Under the new ones isBlank(" ") is true and the dialog appears. If the user types " localhost ", toFrameIp trims it to "localhost", the pattern matches, and the window is built for that. If they type "localhost/status", the slash makes the pattern fail, the wording changes to say the address is not usable, and the text stays in the box. With an http scheme in front of that same text, the authority is "localhost" and it is accepted straight away.

A machine without a display needs care. Showing a dialog there would throw HeadlessException, where a missing address today gives a readable message. So askForFrameIp returns null at once when GraphicsEnvironment.isHeadless() is true, and the message is printed as before. One difference remains for scripts: an unattended start on a machine that does have a display, with no address, now waits at the dialog instead of falling through. That follows from asking, and supplying an address avoids it.

Since the dialog is modal and main calls it directly, main just waits for the answer, and the window is then built from the same thread as now. After a cancel, main returns without forcing an exit, as it does today after printing the message. Whether the process then ends probably depends on what the activated JMX server keeps running, so that should be checked by hand with a cancelled dialog.

Tests should pin down toFrameIp first, as it needs no display: surrounding spaces trimmed, a port kept, an inner space or slash refused, a full URL reduced to its authority, an unknown scheme and a URL with an empty authority refused. A headless run of askForFrameIp should return null. By hand, I would confirm that a non-blank address opens the window with no question. The header comment also has to mention the question, and I put its steps in the order I believe main runs them.

@@ -1,18 +1,21 @@
 /*
  * Starts a desktop window that shows the signal path status of one frame, addressed by IP. main
- * works out the address, activates the JMX server and then builds the frame. The frame's single
- * panel does all connecting and display.
+ * activates the JMX server, works out the address, asking the user for it when the launch gives
+ * none, and then builds the frame. The frame's single panel does all connecting and display.
  */
 package com.briberia.adapters.inputmanager.gui;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import jwrapper.jwutils.JWSystem;
 import jwrapper.updater.JWLaunchProperties;
@@ -59,6 +62,50 @@
 		return image;
 	}
 	
+	/**
+	 * Asks the user for the address of the frame, repeating the question until the answer can be
+	 * used or the user gives up.
+	 * 
+	 * @return the address, or null if the user cancels or there is no display to ask on
+	 */
+	private static String askForFrameIp() {
+		if (GraphicsEnvironment.isHeadless())
+			return null;
+		
+		String question = "Enter the IP address of the frame to view:";
+		String entered = "";
+		while (true) {
+			// A rejected answer is put back into the box, so that it can be corrected.
+			entered = (String) JOptionPane.showInputDialog(null, question, "Select Frame",
+					JOptionPane.QUESTION_MESSAGE, null, null, entered);
+			if (entered == null)
+				return null;
+			String address = toFrameIp(entered);
+			if (address != null)
+				return address;
+			question = "That is not a usable address. Enter only the IP address of the frame:";
+		}
+	}
+	
+	/**
+	 * Turns the text typed by the user into a frame address. A pasted URL is reduced to its
+	 * authority part, as main does with the update URL.
+	 * 
+	 * @return the address, or null if the text cannot be one
+	 */
+	private static String toFrameIp(String entered) {
+		String address = entered.trim();
+		if (address.contains("://")) {
+			try {
+				address = new URL(address).getAuthority();
+			} catch (MalformedURLException e) {
+				return null;
+			}
+		}
+		// Host names and ports are allowed, whitespace and slashes are not.
+		return address != null && address.matches("[^\\s/\\\\]+") ? address : null;
+	}
+	
     public static void main(String[] args) throws Exception {
     	// Set before any other class here is touched, so the logging setup can find this
     	// configuration.
@@ -76,6 +123,10 @@
     		frameIp = url.getAuthority();
     	}
     	
+    	// A desktop launch has no console to report to, so the user is asked before giving up.
+    	if (StringUtils.isBlank(frameIp))
+    		frameIp = askForFrameIp();
+    	
     	if (StringUtils.isEmpty(frameIp))
     		System.err.println("You must specify the IP address of the frame.");
 		else
